The scan screen stays subscribed to the shared event bus for as long as it is open, so every event posted anywhere in the app runs its handler. Each time, that handler asks for the CheckImei success flag, and for most events the failure flag as well, before it can decide the event is not its own. Pulling the IMEI out of a scanned link also builds a regular expression for every decoded code. Both paths should do less work per call. Which replies are accepted and which IMEI is extracted from a given code must stay exactly as they are today.

The handler onEventMainThread is the hottest path in this class. The activity registers with EventBus in onCreate and unregisters only in onDestroy, so the handler runs on the main thread for every EventBusModel posted while the screen is alive, not only for CheckImei replies. Its first condition calls C.message.getSuccessFlag("CheckImei"). Whenever that comparison fails, which is almost always, the else-if then calls C.message.getFailureFlag("CheckImei"). Both flags depend only on the constant "CheckImei", so they are probably pure string building that yields the same value every time. Rebuilding them for every unrelated event is wasted work on the UI thread.

The second cost is in onScanQRCodeSuccess. For a code that contains "?imei=", it calls result.split("/?imei=", -1). That string is more than one character long and contains the regex metacharacter "?", so String.split cannot take its single-character shortcut. Each decoded code compiles a Pattern, runs the matcher across the whole string and allocates an array, only for the code to read index 1.

For the bus handler, I will build the two flag strings once per activity, in final instance fields. The handler will compare event.flag against those fields. The caller tag "ScanDevActivity.checkIMEIRes" moves into a static constant. I am keeping the order and shape of both conditions. The flag is compared first, and the case-insensitive caller check runs only after a flag matches. An event with a null caller and an unrelated flag therefore still passes through harmlessly, just as it does now. Reordering the checks, or making the caller check null-safe, would change how odd events are handled, and the task does not ask for that.

For the IMEI, one option is a precompiled static Pattern for "/?imei=". That would keep the regex path but still run the matcher and allocate an array. I prefer a small static helper built on indexOf and substring, placed next to dip2px and px2sp. It has to return exactly what strings[1] gives today. The regex "/?imei=" means "imei=" with an optional slash directly in front. Index 1 of the split is therefore the text after the first "imei=" and before the next match. If a "/" sits right before the next "imei=", the next match starts at that slash, so the slash is not part of index 1. The helper finds the first "imei=" and starts after it. It then looks for the next "imei=" from that point. If there is none, the rest of the string is returned. If there is one, a single '/' directly in front of it is excluded, but only when that '/' lies after the start.

A few edge cases matter. The limit of -1 keeps trailing empty strings, so a code ending in "?imei=" gives "" today; substring from the end gives "" as well. A match at index 0 leaves an empty leading element in Java's split, so index 1 is still the text after the first key, and the helper agrees. When two keys are back to back, as in "imei=imei=", the next key starts right at the start position. The character before it is then '=', so no slash is dropped and the result is "". The helper is only reached after result.contains("?imei=") has passed, so "imei=" is always present. I still return the input unchanged if it is missing, so the helper never throws.

Take "abc?imei=8612345". The split gives "abc?" and "8612345", and the helper also returns "8612345", because no further key follows. Take "imei=5?imei=6". The split gives "", "5?", "6", so index 1 is "5?". The helper starts at position 5 and finds the next key at 7. The character at 6 is '?', not '/', so it returns "5?". With "x/imei=1/imei=2", the split gives "1" because the second match begins at the slash, and the helper likewise drops that slash and returns "1".

Nothing else has to change. The bare-IMEI branch, the checkIMEIRes call and both callers, which start this screen with a plain Intent, are untouched. The existing comments stay true, and the helper gets its own comment explaining which slice it reproduces.

A test should feed the helper the inputs above, plus a trailing "?imei=", and check each result against result.split("/?imei=", -1)[1]. For the handler, it should post a CheckImei success and a CheckImei failure with the "ScanDevActivity.checkIMEIRes" caller, in any letter case, and confirm both are still accepted. It should also confirm that an unrelated flag is ignored.

@@ -44,6 +44,16 @@
 @ContentView(R.layout.activity_scan_device_add)
 public class ScanDevActivity extends BaseActivity implements IJimiScanResult, View.OnClickListener {
     private static final String TAG = "ScanDevActivity";
+    /**
+     * Caller tag that CheckImei replies for this screen carry.
+     */
+    private static final String CHECK_IMEI_CALLER = "ScanDevActivity.checkIMEIRes";
+    private static final String IMEI_KEY = "imei=";
+    /**
+     * Built once, since onEventMainThread runs for every event posted on the bus.
+     */
+    private final String mCheckImeiSuccessFlag = C.message.getSuccessFlag("CheckImei");
+    private final String mCheckImeiFailureFlag = C.message.getFailureFlag("CheckImei");
     private JimiScanView mJimiScanView;
     private ImageButton views_nav_menu_btn;
     private TextView tvHint;
@@ -141,8 +151,7 @@
             Toast.makeText(ScanDevActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
             if (result.contains("?imei=")) {
-                String[] strings = result.split("/?imei=", -1);
-                String imeiRes = strings[1];
+                String imeiRes = extractImei(result);
                 checkIMEIRes(imeiRes);
             } else {
                 // A code without "?imei=" is treated as a bare IMEI and sent as it is.
@@ -167,7 +176,7 @@
     public void onEventMainThread(EventBusModel event) {
         // A reply is accepted only if its caller matches this method's tag, ignoring case, so
         // CheckImei replies meant for other screens are skipped.
-        if (event.flag.equals(C.message.getSuccessFlag("CheckImei")) && event.caller.equalsIgnoreCase("ScanDevActivity.checkIMEIRes")) {
+        if (event.flag.equals(mCheckImeiSuccessFlag) && event.caller.equalsIgnoreCase(CHECK_IMEI_CALLER)) {
             closeProgressDialog();
             if (event.getCode() == 0) {
                 // On code 0 the reply payload is the IMEI string, which goes to the setup screen
@@ -185,7 +194,7 @@
                 showToast(msg);
                 mJimiScanView.startSpot();
             }
-        } else if (event.flag.equals(C.message.getFailureFlag("CheckImei")) && event.caller.equalsIgnoreCase("ScanDevActivity.checkIMEIRes")) {
+        } else if (event.flag.equals(mCheckImeiFailureFlag) && event.caller.equalsIgnoreCase(CHECK_IMEI_CALLER)) {
             closeProgressDialog();
             showToast(getString(R.string.net_error));
             mJimiScanView.startSpot();
@@ -263,6 +272,27 @@
         // which becomes 14.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Returns the text after the first "imei=" up to the next "imei=" (or the end), leaving out a
+     * "/" directly before that next one: the same slice split("/?imei=", -1) keeps at index 1,
+     * without building a regex for every scanned code.
+     */
+    private static String extractImei(String result) {
+        int start = result.indexOf(IMEI_KEY);
+        if (start < 0) {
+            return result;
+        }
+        start += IMEI_KEY.length();
+        int end = result.indexOf(IMEI_KEY, start);
+        if (end < 0) {
+            return result.substring(start);
+        }
+        if (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
     }
 
     @Override
